Work run at a configured thread priority leaves its mark on the thread. The task sets the priority, and a StrictMode policy if there is one, then runs the work and never puts the earlier values back. On a thread that other tasks share, everything that follows inherits those settings. Callers should be able to ask, when they create such a task, for the thread to get its earlier priority and any replaced policy back once the work ends, including when the work throws. Tasks created the way they are today must keep behaving exactly as they do now.

Action 16 takes a PriorityThreadConfig and a Runnable. It calls setThreadPriority with config.priority, sets config.threadPolicy when that is not null, and then runs the work. Nothing comes after runnable2.run(), so the thread keeps whatever the config gave it. The comment in that branch says as much: this code does not restore the settings afterwards.

That is fine when the runnable is the whole life of a thread, which is probably how a config like this is mostly used. It is awkward when the task is posted to a thread that goes on to do other things. The next task there starts at the wrong priority and perhaps under a stricter or looser StrictMode policy, with nothing in its own code to explain why. The caller has no way to ask for anything else, because the general constructor takes only two objects and a number.

Restoring unconditionally would be the shortest answer, but it would change every task that uses action 16 now. Some of them may rely on the priority staying in force, for example if the runnable only prepares a thread for later work. So I want this to be a choice made at construction, with today's behaviour as the default. A new action number is no better: the default branch already takes every number without its own case, 29 included, so a fresh number would take something away from it, and the two branches would duplicate most of their lines.

Instead I add a constructor that takes the config, the work and a boolean, and fixes action 16 itself, much as the existing constructor for action 17 fixes its number. It has a side benefit: the two objects are typed, so this pairing cannot be wrong at run time. The boolean goes into a private final field. The two existing constructors set it to false, so a task built through either of them never restores anything. A call such as new TaskRunner(config, 16, runnable) still resolves to the general constructor, since an int is neither a Runnable nor a boolean.

In the branch, the earlier values have to be read before anything is changed. When the option is on, I read the current thread's priority with getThreadPriority(myTid()) and its policy with StrictMode.getThreadPolicy(). When it is off, neither read happens, and the platform calls are the same ones in the same order as today: set the priority, set the policy if there is one, run. The try and finally around the work then have nothing to do on the way out.

Take a thread at priority 0 and a config with priority 10 and a null threadPolicy. Under the present lines the work runs at 10 and the thread is still at 10 when run returns. With the option on, previousPriority is 0, the work runs at 10, and the finally block sets the thread back to 0. With the option off, it ends at 10 as before. Because the config has no policy, the policy is left alone in both cases, even if the work changed it itself; I only want to undo what this branch did.

Now give the same config a policy and let the work throw an IllegalStateException. Today the exception leaves run with the thread at 10 and the config's policy in place. With the option on, the policy goes back to the one that was read, the priority goes back to 0, and the same exception still reaches the caller. That is why the restore belongs in a finally block and not simply after the call.

The order of the restore matters a little. Setting a priority can be refused by the platform with an exception, whereas setting a policy is not expected to fail, so the policy goes back first and a refused priority cannot strand it. If the platform refuses the config's priority at the start, the failure happens before the try block, when nothing has changed yet and nothing needs undoing. If the restoring call itself is refused after the work has thrown, its exception replaces the work's. I accept that, since swallowing it would hide a thread left at the wrong priority.

Elsewhere in the program, a step callback casts its payload to TaskRunner. The class name stays, and so do the public action, first and second fields, so that cast is unaffected. The comments that describe the branch and the class need to mention the choice, because the flat statement that nothing is restored stops being true.

Tests should pin the priority and policy seen inside the work and again after run, for the option on and off. They should also cover a null policy, work that throws with the option on, and the general constructor with 16, which must leave the config's settings in force.

@@ -5,7 +5,8 @@
  * method. The others finish a one-time provider, register a provider with a deferred set, report
  * constraint state to listeners, settle a pending result, insert text at a cursor, run work at a
  * set thread priority, apply a saved view state, complete a callable's future or finish a
- * scheduled job.
+ * scheduled job. The thread priority branch alone has an option: it can put the thread's earlier
+ * settings back once the work ends.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     public final int action;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by action 16: true puts the thread's earlier priority, and the StrictMode policy
+     * if the config replaced it, back after the wrapped runnable ends.
+     */
+    private final boolean restoreThread;
 
     /**
      * Fixes action 17, whose branch removes viewState from pendingStates and applies it; only the
@@ -60,12 +66,27 @@
         this.action = 17;
         this.first = pendingStates;
         this.second = viewState;
+        this.restoreThread = false;
     }
 
     public TaskRunner(Object obj, int i, Object obj2) {
         this.action = i;
         this.first = obj;
         this.second = obj2;
+        this.restoreThread = false;
+    }
+
+    /**
+     * Fixes action 16, which runs work at the config's priority and StrictMode policy. With
+     * restoreThread true the thread gets its earlier settings back when work returns or throws,
+     * which suits a thread that other tasks share; with false they stay as the config set them,
+     * the same as action 16 through the general constructor.
+     */
+    public TaskRunner(PriorityThreadConfig config, Runnable work, boolean restoreThread) {
+        this.action = 16;
+        this.first = config;
+        this.second = work;
+        this.restoreThread = restoreThread;
     }
 
     @Override
@@ -206,14 +227,31 @@
                 PriorityThreadConfig config = (PriorityThreadConfig) obj2;
                 Runnable runnable2 = (Runnable) obj;
                 // Priority and the optional StrictMode policy are applied on whichever thread runs
-                // this task before the wrapped runnable starts, and this code does not restore
-                // them afterwards.
+                // this task before the wrapped runnable starts. They stay in force afterwards
+                // unless restoreThread is set; then the earlier values are put back even when the
+                // runnable throws, and the exception still propagates.
+                StrictMode.ThreadPolicy threadPolicy = config.threadPolicy;
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (this.restoreThread) {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 android.os.Process.setThreadPriority(config.priority);
-                StrictMode.ThreadPolicy threadPolicy = config.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable2.run();
+                try {
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(threadPolicy);
+                    }
+                    runnable2.run();
+                } finally {
+                    if (this.restoreThread) {
+                        // The policy goes first, so a refused priority cannot leave it behind.
+                        if (threadPolicy != null) {
+                            StrictMode.setThreadPolicy(previousPolicy);
+                        }
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                }
                 return;
             }
             case 17: {
